The task list can only be filtered by whole end days. The lower bound always starts at midnight and the upper bound always runs to the last second of its day, so nobody can ask for tasks due between 09:30 and 18:00. Putting a time into the day value does not help, because the result is malformed. Callers should be able to give an optional time of day for each bound, as HH:mm or HH:mm:ss, with an upper HH:mm covering that whole minute. Queries that give no time must be sent exactly as today.

The query sends two end-date bounds, and both have a fixed time of day. The lower one is the day value with its spaces removed plus " 00:00:00", and the upper one is built the same way with " 23:59:59". That suits a filter on days, but the values sent already reach down to the second, and a caller has no means of using that precision. Someone who wants the tasks that end during one morning has to fetch the whole day and sort it out afterwards, which fits badly with a paged query.

The obvious workaround fails because of the space stripping. If a caller passes "2024-03-05 09:30:00" as the lower day value, the present line removes the inner space and then appends midnight, so the parameter becomes "2024-03-0509:30:00 00:00:00". That is no date at all. So the time needs its own way in, separate from the day.

I considered detecting a time inside the day value and skipping the suffix when one is found. I decide against it. The field comment says these values are expected as days and that their spaces are stripped, so callers may well pass days with spaces in them, and guessing which space separates a time from a day would be fragile. Two optional values next to the existing ones, endTimeMin and endTimeMax, each with a setter in the same style, leave the meaning of the day values alone. ApiRequests passes both day values through their setters, and those calls keep working unchanged.

Both bounds need the same joining rule, so I put it in one private method, buildBound, which takes the day, the optional time and the edge of the day used as the default. For a null or blank time it returns the stripped day, a space and the edge, which is character for character what the two put calls build now. The surrounding checks for a null or empty day stay where they are, so a time given without its day sends no bound. I think that is right, since a time alone says nothing about which day is meant, and the field comment should state it.

The one real decision is what to do with HH:mm. Whoever enters a time by hand will probably not give seconds, while the parameter has always carried them. I take the missing seconds from the edge of the day: ":00" for the lower bound and ":59" for the upper. This follows the way days are already treated, where equal bounds cover the whole day; equal times in HH:mm then cover the whole minute. A caller who needs an exact second passes HH:mm:ss, and that goes through as given.

As an example, take "2024-03-05" for both days. Today the query carries "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and with no times set it still does. With 09:30 as the lower time and 18:00 as the upper, it carries "2024-03-05 09:30:00" and "2024-03-05 18:00:59". With only the upper time set, the lower bound stays at midnight, because each bound is handled on its own.

Spaces inside a time are removed as they are for days, so "09 : 30" counts as "09:30". I do not validate further: a time in another shape is sent as it stands, just as a malformed day already is, and the field comment names the two accepted forms. The times stay on the request object until they are set again, so a screen that reuses one object for several queries has to clear them with null. The parameter names and the layout of their values do not change, so I expect the server to need nothing new, though it is still worth checking that it compares the time part and not only the day.

A test should capture the map handed to the service. It should pin the two whole-day strings when no time is set, the 09:30 and 18:00 case with its different seconds, a full HH:mm:ss value passing through untouched, a blank time falling back to the edge, and a time without a day leaving the bound out. The comments that promise whole days unconditionally stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, filtered task query for ApiService.taskHallCheckTask and returns its observable.
  * Filters from the setters are added only when present. The two end-date bounds are widened to
- * whole days by appending a time of day. Page values, locale and actionType are always sent.
+ * whole days, or cut at a time of day when one is set for them. Page values, locale and
+ * actionType are always sent.
  */
 package com.meltatec.framework.api;
 
@@ -29,6 +30,13 @@
      */
     private String endDateMin;
     private String endDateMax;
+
+    /**
+     * Optional times of day for the two bounds, as HH:mm or HH:mm:ss. Without one the bound stays
+     * at the edge of its day. A time whose day value is missing is not sent.
+     */
+    private String endTimeMin;
+    private String endTimeMax;
 
     private String taskName;
 
@@ -63,6 +71,14 @@
         this.endDateMax = endDateMax;
     }
 
+    public void setEndTimeMin(String endTimeMin) {
+        this.endTimeMin = endTimeMin;
+    }
+
+    public void setEndTimeMax(String endTimeMax) {
+        this.endTimeMax = endTimeMax;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -82,17 +98,16 @@
             map.put("entity.status", status);
         }
 
-        // All spaces are removed first, and then " 00:00:00" is appended, so the lower bound
-        // starts at the first second of that day. For example, "A B" would be sent as "AB
-        // 00:00:00".
+        // Without a time the lower bound starts at the first second of its day. For example,
+        // "A B" would be sent as "AB 00:00:00".
         if (endDateMin != null && !endDateMin.equals("")) {
-            map.put("endDateMin", endDateMin.replace(" ", "") + " 00:00:00");
+            map.put("endDateMin", buildBound(endDateMin, endTimeMin, "00:00:00"));
         }
 
-        // The upper bound gets " 23:59:59". Equal min and max values therefore still cover that
-        // whole day.
+        // Without a time the upper bound gets " 23:59:59". Equal min and max days therefore still
+        // cover that whole day.
         if (endDateMax != null && !endDateMax.equals("")) {
-            map.put("endDateMax", endDateMax.replace(" ", "") + " 23:59:59");
+            map.put("endDateMax", buildBound(endDateMax, endTimeMax, "23:59:59"));
         }
 
         // Only null is checked here, so an empty task name is still sent, unlike status and the
@@ -105,4 +120,18 @@
         map.put("actionType", "json");
         return service.taskHallCheckTask(map);
     }
+
+    /**
+     * Joins a day and a time of day, both without their spaces. A missing time becomes dayEdge.
+     */
+    private String buildBound(String day, String time, String dayEdge) {
+        String boundTime = time == null ? "" : time.replace(" ", "");
+        if (boundTime.equals("")) {
+            boundTime = dayEdge;
+        } else if (boundTime.length() == 5) {
+            // HH:mm takes its seconds from the edge, so an upper bound covers its whole minute.
+            boundTime += dayEdge.substring(5);
+        }
+        return day.replace(" ", "") + " " + boundTime;
+    }
 }
